In DispatchTask.run(), several kinds are hard to follow and easy to break. The activity recreation branch nests its relaunch attempt many levels deep and recreates the activity from three separate statements. The two smart interactions branches repeat the same lookup, the text input branch spells out its input restart twice, the tap counter tests the same threshold twice, and the country code branch repeats its conversion call. Please restructure these branches so that each reads as one short step and no logic is written twice. Results, ordering, fallbacks and the constructor must stay as they are.

The kind 12 branch is the one I worry about most. After the isFinishing check it reads the handler and the relaunch method, tests the API level, then tests which reflected members exist, and only then enters a try block with two null checks and an inner try with a finally. The activity.recreate() call appears three times: for API 28 and up, inside the inner try, and at the very end as the fallback.

The cause is that one block answers two questions at once. The first is whether a relaunch through the activity thread is possible and succeeds, and the second is what to do if it is not. Success is expressed as a return from deep inside the nesting, and failure as falling out of every level. Adding one more condition there means checking every closing brace to see where control ends up.

I want that attempt to be a private method that returns a Boolean. The branch then says that the activity is recreated when the API level is 28 or higher, or when the relaunch attempt returns false. Inside the method, each missing precondition becomes an early return false. The recreate() inside the inner try stays, because it is the wrapped variant for the older levels and not a fallback.

The combined condition needs careful negation. Today the attempt goes ahead when the level is neither 26 nor 27 or the relaunch method is present, and when at least one of performStopActivity3Params and performStopActivity2Params is non-null. The opposite is that the level is 26 or 27 with a null method, or that both parameter values are null. Those become two separate checks, and each of them can be read on its own.

Take API 27 with a null requestRelaunchActivity. Under the present lines the first half of the condition is false, so the whole block is skipped and the final activity.recreate() runs once. With the new method, usesRelaunchMethod is true and method is null, so it returns false and the branch calls activity.recreate() once. Nothing is registered or posted in either case.

Now take API 24 with performStopActivity2Params present and both the token and the activity thread non-null. Today the callbacks are registered, the first MultiTaskRunnable is posted, activity.recreate() runs, the second MultiTaskRunnable is posted from finally, and the branch returns. The new method performs the same sequence and returns true, so the branch does not recreate again. If that inner recreate() throws, the finally still posts, the Throwable is swallowed, and the fallback calls recreate() a second time, exactly as it does now.

One small difference exists on API 28 and up. The present branch reads mainHandler and requestRelaunchActivity before it looks at the level, even though neither value is used there. The new condition short-circuits, so those reads no longer happen on those levels. I consider that harmless because the values were discarded, but it is worth checking that nothing relies on ActivityRecreator being touched at that moment. Below 28 the two reads stay outside the try block, so an exception from them still propagates.

Kinds 19 and 20 share the cast to SmartInteractionsHost, the lazy controller lookup and the current activity check. They differ only in the Runnable they post: a DispatchRunnable with the controller and 1, or a TaskRunner with 13, the controller and the activity. I put the shared part into one private method and let each branch supply a lambda that builds its Runnable. Passing a Boolean or the kind into the helper would only move the branching somewhere else.

The order inside that helper matters. Today the lazy value is resolved before the activity is asked for, so the controller is created even when no activity is current. Checking the activity first would look tidier, but it would delay the creation of the controller in that case. I therefore keep the controller lookup first, and the lambda runs only after the activity is known to be non-null, so no Runnable is built needlessly.

For text input, the expression that casts the lazy InputMethodManager and calls restartInput on the view stands in both the start and the stop branch. A member method would need either the type of the holder or a second read of service.inputMethodManager. A local function avoids both, since it captures the holder value that has already been read. The two call sites stay where they are, because input restarts before the keyboard is shown when starting and after it is hidden when stopping. The lazy value is still touched only when a restart actually happens.

The tap counter is the simplest case. It asks whether count is at least 4 and then asks the same thing again directly inside. With count at 5 and a listener set, both the present and the new code invoke the listener with 5 and then reset. With count at 3, neither invokes anything, and both still reset. Once the inner test and the explicitly typed local are gone, a safe call on action.listener is enough, and the EngagementActionHandler import has no further use in those lines, so I drop it too.

The country code lookup chooses between the network ISO and the default locale, and it calls the same conversion function in both arms. I move only the choice of string into a helper that takes the Context and returns a String, and I leave the single conversion call in place. If networkCountryIso is an empty string and the default locale's country is "DE", "DE" goes into the conversion today and will do so afterwards. If it is "fr", "fr" goes in. The assignment remains inside the check that countryCode is null, so the lookup still happens only when no code is stored.

I considered giving every kind its own class or replacing the integer kinds altogether, but the integers are part of how the rest of the program uses this type. TaskRunner builds a DispatchTask with kind 17, other code builds kinds 3 and 25, and AttachStateListener casts its target and calls run(). The constructor, both fields and the meaning of each number therefore stay untouched, and the new methods are private.

Tests should pin down behaviour rather than structure. For recreation, I would cover API 28, API 27 with and without the relaunch method, a null token, and a throwing relaunch, and check how often recreate() runs and that the second MultiTaskRunnable is still posted after a throw. For smart interactions, the case without a current activity should still resolve the controller and post nothing. Tap counts 3 and 4 cover the threshold, and an empty network ISO covers the locale fallback. For text input, the order of restart and keyboard calls deserves an assertion in both directions.

@@ -40,7 +40,6 @@
 import input.TextInputService
 import insets.WindowController
 import engagement.ActivityTracker
-import engagement.EngagementActionHandler
 import interactions.SmartInteractionsHost
 import java.util.Collections
 import java.util.Locale
@@ -178,6 +177,9 @@
             7 -> {
                 val service = target as TextInputService
                 val holder = service.inputMethodManager
+                fun restartInput() {
+                    ((holder.secondary as Lazy<*>).value as InputMethodManager).restartInput(holder.primary as View)
+                }
                 // frameCallback is cleared at the start of every run, before any of the early
                 // returns below.
                 service.frameCallback = null
@@ -225,7 +227,7 @@
                 // When starting, input is restarted before the keyboard is shown. When stopping,
                 // input is restarted only after the keyboard has been hidden, as below.
                 if (startInput == true) {
-                    ((holder.secondary as Lazy<*>).value as InputMethodManager).restartInput(holder.primary as View)
+                    restartInput()
                 }
                 if (showKeyboard != null) {
                     val keyboardController = (holder.tertiary as WindowController).controller as SoftwareKeyboardController
@@ -236,7 +238,7 @@
                     }
                 }
                 if (startInput == false) {
-                    ((holder.secondary as Lazy<*>).value as InputMethodManager).restartInput(holder.primary as View)
+                    restartInput()
                 }
                 return
             }
@@ -284,56 +286,11 @@
                 if (activity.isFinishing) {
                     return
                 }
-                val handler = ActivityRecreator.mainHandler
-                val method = ActivityRecreator.requestRelaunchActivity
-                val sdk = Build.VERSION.SDK_INT
-                // From API 28 on, recreate() is used directly.
-                if (sdk >= 28) {
+                // From API 28 on, recreate() is used directly. Below API 28 the activity is
+                // relaunched through the ActivityThread; any failure falls back to recreate().
+                if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughActivityThread(activity)) {
                     activity.recreate()
-                    return
-                }
-                // Below API 28 the activity is relaunched through the ActivityThread; any failure falls back to recreate().
-                if ((sdk != 26 && sdk != 27 || method != null) &&
-                    (ActivityRecreator.performStopActivity3Params != null || ActivityRecreator.performStopActivity2Params != null)
-                ) {
-                    // This branch runs only when the reflected requestRelaunchActivity exists on
-                    // API 26 and 27, and when at least one reflected performStopActivity variant
-                    // exists on every level below 28.
-                    try {
-                        val token = ActivityRecreator.tokenField.get(activity)
-                        if (token != null) {
-                            val activityThread = ActivityRecreator.mainThreadField.get(activity)
-                            if (activityThread != null) {
-                                val application = activity.application
-                                val callbacks = LifecycleCheckCallbacks(activity)
-                                // The callbacks are registered before the relaunch. A second
-                                // MultiTaskRunnable carrying the application and the callbacks is
-                                // posted in finally, so it is queued even if the relaunch throws.
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                handler.post(MultiTaskRunnable(1, callbacks, token))
-                                try {
-                                    // Only API 26 and 27 invoke the reflected relaunch method.
-                                    // Other levels below 28 still wrap a plain recreate() with the
-                                    // registered callbacks.
-                                    if (sdk == 26 || sdk == 27) {
-                                        method!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    handler.post(MultiTaskRunnable(2, application, callbacks))
-                                }
-                                // The fallback below is skipped because the activity was already
-                                // relaunched or recreated.
-                                return
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                // This point is reached when a reflected member is missing, the token or activity
-                // thread is null, or any step in the try block throws.
-                activity.recreate()
+                }
                 return
             }
             13 -> {
@@ -382,27 +339,16 @@
                 return
             }
             19 -> {
-                val messageComposerFormState = target as MessageComposerFormState
-
-                // The controller comes from a lazy value and is created on first use. The work is
-                // posted to whichever activity the tracker reports as current, and nothing is
-                // posted when there is none.
-                val smartInteractionsController = (messageComposerFormState.host as SmartInteractionsHost).smartInteractionsLazy.value as SmartInteractionsController
-                val activity = ActivityTracker.instance.currentActivity()
-                if (activity != null) {
-                    activity.runOnUiThread(DispatchRunnable(smartInteractionsController, 1))
+                postSmartInteractions(target as MessageComposerFormState) { controller, _ ->
+                    DispatchRunnable(controller, 1)
                 }
                 return
             }
             20 -> {
-                val messageComposerFormState = target as MessageComposerFormState
-
                 // This kind works like kind 19, except the posted TaskRunner also receives the
                 // current activity.
-                val smartInteractionsController = (messageComposerFormState.host as SmartInteractionsHost).smartInteractionsLazy.value as SmartInteractionsController
-                val activity = ActivityTracker.instance.currentActivity()
-                if (activity != null) {
-                    activity.runOnUiThread(TaskRunner(13, smartInteractionsController, activity))
+                postSmartInteractions(target as MessageComposerFormState) { controller, activity ->
+                    TaskRunner(13, controller, activity)
                 }
                 return
             }
@@ -453,12 +399,7 @@
                 // The listener is invoked only once four or more taps have been counted. The
                 // counter resets in every case, so counts below the threshold are discarded.
                 if (count >= 4) {
-                    if (count >= 4) {
-                        val instance: EngagementActionHandler? = action.listener
-                        if (instance != null) {
-                            instance.invoke(count)
-                        }
-                    }
+                    action.listener?.invoke(count)
                 }
                 action.reset()
                 return
@@ -498,14 +439,7 @@
                         // The country code is resolved only once. It comes from the network
                         // country ISO, or from the default locale when that is missing or empty.
                         if (allocation.countryCode == null) {
-                            val context = allocation.context
-                            val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                            val networkCountryIso = telephonyManager?.networkCountryIso
-                            allocation.countryCode = if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                com.facebook.imagepipeline.nativecode.b_2.Q(networkCountryIso)
-                            } else {
-                                com.facebook.imagepipeline.nativecode.b_2.Q(Locale.getDefault().country)
-                            }
+                            allocation.countryCode = com.facebook.imagepipeline.nativecode.b_2.Q(countryIso(allocation.context))
                         }
                         // The estimate restarts from the initial value for the new type, and the
                         // sample gathered so far is reported. The elapsed time is 0 when no
@@ -534,4 +468,75 @@
             }
         }
     }
+
+    /**
+     * Tries to relaunch the activity on levels below API 28. Returns true once the activity was
+     * relaunched or recreated here. Returns false when a reflected member is missing, the token or
+     * activity thread is null, or any step in the try block throws; the caller must then recreate
+     * the activity itself.
+     */
+    private fun relaunchThroughActivityThread(activity: Activity): Boolean {
+        val handler = ActivityRecreator.mainHandler
+        val method = ActivityRecreator.requestRelaunchActivity
+        val sdk = Build.VERSION.SDK_INT
+        // Only API 26 and 27 invoke the reflected relaunch method. Other levels below 28 still
+        // wrap a plain recreate() with the registered callbacks.
+        val usesRelaunchMethod = sdk == 26 || sdk == 27
+        if (usesRelaunchMethod && method == null) {
+            return false
+        }
+        // At least one reflected performStopActivity variant must exist on every level.
+        if (ActivityRecreator.performStopActivity3Params == null && ActivityRecreator.performStopActivity2Params == null) {
+            return false
+        }
+        try {
+            val token = ActivityRecreator.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = LifecycleCheckCallbacks(activity)
+            // The callbacks are registered before the relaunch. A second MultiTaskRunnable
+            // carrying the application and the callbacks is posted in finally, so it is queued
+            // even if the relaunch throws.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            handler.post(MultiTaskRunnable(1, callbacks, token))
+            try {
+                if (usesRelaunchMethod) {
+                    method!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(MultiTaskRunnable(2, application, callbacks))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Posts the created task to whichever activity the tracker reports as current, and posts
+     * nothing when there is none. The controller comes from a lazy value and is created on first
+     * use, even when no activity is current.
+     */
+    private fun postSmartInteractions(
+        formState: MessageComposerFormState,
+        createTask: (SmartInteractionsController, Activity) -> Runnable
+    ) {
+        val controller = (formState.host as SmartInteractionsHost).smartInteractionsLazy.value as SmartInteractionsController
+        val activity = ActivityTracker.instance.currentActivity()
+        if (activity != null) {
+            activity.runOnUiThread(createTask(controller, activity))
+        }
+    }
+
+    /** Returns the network country ISO, or the default locale's country when that is missing or empty. */
+    private fun countryIso(context: Context?): String {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
+            return networkCountryIso
+        }
+        return Locale.getDefault().country
+    }
 }
